The action panel's cancel button always shows the wording that comes with the fragment's layout. A screen can choose the panel's title and subtitle, but not this label, so a confirmation that needs "Not now" or "Keep editing" is stuck with the stock text. Let callers supply their own cancel label through `setCancelText`, whether they do so before the panel appears or while it is showing. Passing null or an empty string should give the stock wording back. Panels that never set a label must look and behave as they do today.

The cancel button is looked up in `initViews`, held in a local variable, given a click listener that calls `closeActivity`, and then forgotten. Nothing in that method touches its text, so the label is whatever the layout resource supplies. The title and subtitle are caller-supplied strings, while the one control that is present for every panel type has fixed wording. For a confirm panel this matters most, because the label on the way out is part of the question being asked.

The comment in `initViews` settles where the feature belongs: the button is part of the fragment's own layout, not of the type-specific content. Passing the label through the type-specific layout object, as happens with the title, would mean teaching that class about a view it does not own. I keep the label in the fragment, turn the local `tvCancel` into a field, and let a small helper, `updateCancelText`, decide which text to show.

The other setters, such as `setDismissAfterClick`, store their value and call `update`, which leads to the redraw the header describes: pick or reuse a layout for the type, copy the fields, refresh it. I could follow that path, but changing one label needs none of that work and does not depend on a type having been chosen. So `setCancelText` stores the string and calls the helper directly. The cost is that it touches a view at once, so once the view exists it has to be called on the main thread, and I say so in its comment. I also add a sentence to the header, since its account of setters and redraws would otherwise no longer cover every case.

Timing is the main edge case. A caller may set the label before the view exists; then `tvCancel` is null, the helper returns, and the string waits in `cancelText`. When `initViews` runs it finds the button, remembers its current text as `defaultCancelText`, and calls the helper, which applies the waiting string. The order inside `initViews` matters: the stock text has to be read before anything overwrites it, otherwise a later reset would bring back the custom label instead of the original.

Take a layout whose button reads "Cancel" and a caller who wants "Not now". Under the present lines the fragment offers nothing to call, and the button reads "Cancel". With the new lines, `setCancelText("Not now")` before creation leaves the string stored, and `initViews` records "Cancel" and then shows "Not now". A later `setCancelText(null)` on the visible panel finds no custom label and shows "Cancel" again. If the setter is never called, the helper writes the button's own text back to it, so the panel reads the same as now.

I treat an empty string like null. A button with no words would still close the panel but give no hint of it, and a caller passing an empty value most likely means that it has no label to offer. The stock wording is read from the button each time `initViews` runs, not copied into a constant, so it follows the layout resource and whatever language that view was inflated with.

When the view is destroyed, the fragment already drops `actionPanelLayout`, and `tvCancel` needs the same treatment because it belongs to the old view. Setting it to null in `onDestroyView` means a late `setCancelText` only stores the value and does not write to a dead button. The string itself survives, so the next view picks it up in `initViews`. The click listener is untouched, and cancelling still ends in `closeActivity`.

`ActionPanelDialog` forwards its own values to this fragment and keeps it in a public field, so code holding the dialog can probably reach the new setter once that field is filled; a forwarding method there can come separately. A test should pin down four things: a label set before creation appears, a label set on a live view appears, null and the empty string both restore the stock text, and a label survives the view being destroyed and created again.

@@ -5,6 +5,8 @@
  * field into it, and calls its update. onViewCreated supplies the root and triggers the first
  * redraw. onDestroyView cancels any pending redraw and drops the layout, so the next view gets a
  * fresh one. The cancel button and any close request from the layout both end in closeActivity.
+ * The cancel button's label is the one exception to the redraw: setCancelText puts it straight on
+ * the fragment's own button.
  */
 package com.taltevo.android.sdk.widget.panel.dialog;
 
@@ -64,6 +66,19 @@
      * sub title internal data
      */
     public String subTitle;
+
+    /**
+     * label of the cancel button, null or empty means the text given by the layout
+     */
+    private String cancelText;
+    /**
+     * The text the layout gave the cancel button, kept so that a custom label can be undone.
+     */
+    private CharSequence defaultCancelText;
+    /**
+     * cancel button of the current view, null while there is no view
+     */
+    private TextView tvCancel;
 
     /**
      * root view, use for post the runnable if need
@@ -166,7 +181,10 @@
     public void initViews() {
         // The cancel button belongs to the fragment's own layout, not to the type-specific
         // content, so it closes the activity for every type.
-        TextView tvCancel = (TextView) findViewById(R.id.tv_action_panel_cancel);
+        tvCancel = (TextView) findViewById(R.id.tv_action_panel_cancel);
+        // Read the layout's own text before a custom label can replace it.
+        defaultCancelText = tvCancel.getText();
+        updateCancelText();
         tvCancel.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -199,6 +217,7 @@
             root.removeCallbacks(updateRunnable);
         }
         actionPanelLayout = null;
+        tvCancel = null;
         super.onDestroyView();
     }
 
@@ -259,6 +278,25 @@
         update();
     }
 
+    /**
+     * Sets the label of the cancel button; null or empty restores the text given by the layout.
+     * The label is applied at once if the view exists, so call this on the main thread. Otherwise
+     * it is kept and applied in initViews.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        updateCancelText();
+    }
+
+    private void updateCancelText() {
+        if (tvCancel == null) {
+            // no view yet, initViews applies the label
+            return;
+        }
+        boolean useDefault = cancelText == null || cancelText.isEmpty();
+        tvCancel.setText(useDefault ? defaultCancelText : cancelText);
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
         update();
